The question entry keeps its favour and answer counts as text. Every screen that reacts to a like, an unlike or a new answer has to parse the count, adjust it and write it back. Each caller also has to decide on its own what to do with an empty value, a missing value or a non-numeric value. That is repetitive and easy to get wrong, for example by producing a negative count or by overwriting a value the server sent in another form. The entry itself should let callers read these counts as numbers and move them up or down safely. The stored text and its JSON form must stay unchanged.

Today the entry holds favourNum and answerNum as plain Strings behind a getter and setter that only store and return the value. The field comment says so directly: a caller that wants to add one to a count must parse it, change it and set the string back itself. This entry is deserialized from JSON into a list, and an adapter renders that list. So the place that reacts to a tap on the like button, or to a freshly posted answer, is UI code. It currently has to carry its own parsing logic.

That is the gap I want to close. The count belongs to the entry, so the rules for reading and adjusting it should live there too. If they stay in callers, every caller has to answer the same questions alone. What does a null count mean? What about an empty string, or one with stray whitespace? What happens if a value like "1.2k" ever comes back? Can unliking take the count below zero? Answering these once, next to the field, is less code overall and gives consistent behaviour.

The storage has to stay as it is. The list is filled by a JSON helper that, in the usual bean style, most likely maps properties through getX/setX pairs. Changing favourNum to an int, or adding a new getX method, would risk changing what the deserializer expects or what a serializer emits. So the fields stay Strings. getFavourNum, setFavourNum, getAnswerNum and setAnswerNum keep their exact behaviour. The new methods deliberately avoid the get and is prefixes: favourCount, answerCount, changeFavourNum, increaseFavourNum and so on. That way no bean-property tooling sees them as new properties.

For reading, I want a plain int that a view can format or compare. favourCount and answerCount return 0 when the text is null, blank, or not a plain non-negative whole number. A display path should never throw because the server sent something odd, and 0 is the natural neutral value for a badge. Values above Integer.MAX_VALUE, up to 18 digits long, are clamped to that maximum instead of wrapping around.

Writing needs more care than reading, and this is where I choose not to treat unparseable text as 0. If favourNum holds "1.2k" and I treat it as 0, then increaseFavourNum would store "1". That silently replaces a meaningful value with a wrong one. So changeFavourNum and changeAnswerNum return a boolean instead. When the current text is not a plain count, they leave the field untouched and return false. The caller can then refetch or ignore the change. When the text is null or blank, I treat it as 0 and store the result. An entry that never had a count getting its first favour should simply show "1".

The lower bound is 0. Unliking an entry whose favourNum is "0" stores "0" again, not "-1". This is the exact slip a hand-rolled decrement in an adapter tends to make when a double tap or a stale list sends two decrements. Since the method still writes "0", it returns true. The value is valid even though it did not move.

The parsing helper is deliberately strict. It trims the text and then accepts only ASCII digits '0' to '9'. Integer.parseInt alone would also accept a leading '+' or '-' and would throw on anything longer than an int. A leading minus is exactly what should be rejected, because a negative count is not something the entry should accept. I cap the digit count at a named constant of 18, so the value always fits in a long and Long.parseLong cannot overflow. Adding any int delta to a value below 10^18 also stays well inside the long range, so the arithmetic in the helper needs no overflow checks. It only needs the clamp at 0.

The parse helper signals "not a count" with -1. That works because a successful parse can never be negative. With that convention, both reading and writing can use one helper: the reader maps -1 to 0, and the writer maps -1 to "refuse". One more helper turns a long into a clamped int for the readers.

I write the result back through setFavourNum and setAnswerNum rather than assigning the fields directly. That keeps a single place where the value is stored, in case a subclass or a future setter ever adds behaviour. The stored format after a change is String.valueOf of the new number. So " 7 " becomes "8" and "007" becomes "8". Both are still plain digit strings that any existing caller using Integer.parseInt on getFavourNum would read correctly.

Two worked examples show the difference. Take an entry with favourNum "12". Today a caller has to write the parse and the set itself. After the change, increaseFavourNum stores "13" and returns true, and favourCount returns 13. Now take favourNum "1.2k". Today a naive Integer.parseInt in a caller throws NumberFormatException. After the change, favourCount returns 0, while increaseFavourNum and decreaseFavourNum return false and getFavourNum still returns "1.2k".

The answer count gets the same treatment: answerCount, changeAnswerNum, increaseAnswerNum and decreaseAnswerNum. I name the convenience methods after the field, not "addAnswer", because the entry also has an answer text field. A method called addAnswer would suggest it touches that text, which it does not.

I leave isfav, ontop, audit, setting and isAllName alone. The comment on audit, ontop and setting notes that no allowed values are enforced here. Inventing what "1" or "0" means for them would build an assumption into the entry that I cannot ground in this code. The count fields are different because their meaning is clear from their names and from the existing comment about adding one. Toggling isfav together with the favour count therefore stays the caller's job for now.

Two comments become false and need mending. The class comment says the fields are only set and read through getters and setters that store and return the value. That stays true for the accessors, but it should now mention the count helpers. The favourNum/answerNum field comment should no longer tell callers to parse and set the string themselves. It should say the text is still the stored form and point to the helpers, including their refusal to overwrite text that is not a plain count.

A test should pin down several cases. null becomes "1" after an increase. " 7 " becomes "8". "0" stays "0" after a decrease, with a true return. "-3", "+3", "1.2k" and a 19-digit string are all refused, the field is unchanged and the return is false. favourCount of "99999999999" is Integer.MAX_VALUE. changeAnswerNum with a large negative delta clamps at "0". A round trip through the JSON helper should also show that no new properties appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one question entry with its fields kept as strings, set and read through paired setters
- * and getters that only store and return the value.
+ * and getters that only store and return the value. The favour and answer counts additionally
+ * have helpers that read them as numbers and adjust them without changing the stored text form.
  */
 package bean;
 
@@ -11,8 +12,10 @@
 	private String question;
 	private String questionid;
 	/**
-	 * favourNum and answerNum stay as text, so a caller adding one to a count must parse it,
-	 * change it and set the string back itself.
+	 * favourNum and answerNum stay as text, which is the form they are stored and exchanged in.
+	 * favourCount/answerCount read them as numbers, and changeFavourNum/changeAnswerNum (with
+	 * their increase/decrease shortcuts) adjust them, never below 0. Text that is not a plain
+	 * non-negative whole number reads as 0 and is left untouched by the change methods.
 	 */
 	private String favourNum;
 	private String answerNum;
@@ -39,6 +42,11 @@
 	private String isAllName;
 	private String setting;
 
+	/**
+	 * Longest digit string accepted as a count, so that parsing always fits in a long.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
+
 	
 
 	public String getInputtime() {
@@ -79,6 +87,35 @@
 
 	public void setFavourNum(String favourNum) {
 		this.favourNum = favourNum;
+	}
+
+	/**
+	 * Favour count as a number. Null, blank or non-numeric text reads as 0, and values beyond
+	 * the int range read as Integer.MAX_VALUE.
+	 */
+	public int favourCount() {
+		return toCountInt(parseCount(favourNum));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to favourNum, never going below 0, and stores the result
+	 * back as text. Returns false and leaves favourNum unchanged when it is not a plain count.
+	 */
+	public boolean changeFavourNum(int delta) {
+		String updated = applyCountDelta(favourNum, delta);
+		if (updated == null) {
+			return false;
+		}
+		setFavourNum(updated);
+		return true;
+	}
+
+	public boolean increaseFavourNum() {
+		return changeFavourNum(1);
+	}
+
+	public boolean decreaseFavourNum() {
+		return changeFavourNum(-1);
 	}
 	
 	public String getAnswerNum() {
@@ -89,6 +126,35 @@
 		this.answerNum = answerNum;
 	}
 
+	/**
+	 * Answer count as a number. Null, blank or non-numeric text reads as 0, and values beyond
+	 * the int range read as Integer.MAX_VALUE.
+	 */
+	public int answerCount() {
+		return toCountInt(parseCount(answerNum));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to answerNum, never going below 0, and stores the result
+	 * back as text. Returns false and leaves answerNum unchanged when it is not a plain count.
+	 */
+	public boolean changeAnswerNum(int delta) {
+		String updated = applyCountDelta(answerNum, delta);
+		if (updated == null) {
+			return false;
+		}
+		setAnswerNum(updated);
+		return true;
+	}
+
+	public boolean increaseAnswerNum() {
+		return changeAnswerNum(1);
+	}
+
+	public boolean decreaseAnswerNum() {
+		return changeAnswerNum(-1);
+	}
+
 	public String getOntop() {
 		return ontop;
 	}
@@ -169,5 +235,52 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Parses a stored count. Null or blank text is 0; text that is not made only of ASCII digits
+	 * (after trimming), or is longer than MAX_COUNT_DIGITS, gives -1.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (trimmed.length() > MAX_COUNT_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	private static int toCountInt(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * Returns the text of the count after adding delta, clamped at 0, or null when the current
+	 * text is not a plain count and must not be overwritten.
+	 */
+	private static String applyCountDelta(String text, int delta) {
+		long current = parseCount(text);
+		if (current < 0) {
+			return null;
+		}
+		long next = current + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		return String.valueOf(next);
+	}
+
 	
 }
